When a CAFTA import fails on an unexpected exception, the evidence is patchy. displayMessage dumps a stack trace straight to standard error, but only for a NullPointerException, and does so again on every call and every equals comparison. displayUserFriendlyMsg leaves no trace at all, and getCause returns nothing. The wrapped exception should reach the application log with its stack trace, once per displayed problem, with file kind and line. Reader faults should stand out from bad file content, comparing should log nothing, and getCause should return the wrapped exception. Displayed texts and equality results must not change.

CaftaException keeps the exception it wraps in _error, and the constructor passes only msg to the superclass. As a result getCause returns null even when there is a wrapped exception, and any ordinary stack trace of a CaftaException stops at the CaftaException itself. The place where the reader really broke is lost unless someone handles _error by hand, and the field is private.

The only code here that does handle it is the block at the end of displayMessage, which calls printStackTrace when _error is a NullPointerException. That is a diagnostic bolted onto a formatting method. It bypasses the logging configuration, carries neither the file kind nor the line, and ignores every other runtime exception. An ArrayIndexOutOfBoundsException from a short row says just as much about a reader fault, yet it goes by silently.

The side effect also fires in the wrong places. equals calls displayMessage on both objects to compare their texts, so comparing two warnings that each wrap a NullPointerException with the same origin and line prints two stack traces although nothing is being displayed. Meanwhile displayUserFriendlyMsg, which builds the same text without the file kind, prints nothing. The import handler turns some problems into user messages through that method, so a problem shown only that way probably leaves no trace.

Take a CaftaException built with GATE_INPUTS, a NullPointerException without a message, and line 12. Today displayMessage returns the file kind text, the line phrase and java.lang.NullPointerException, and dumps the trace to standard error on each call, while getCause gives null. With the new code the returned text is the same, getCause gives the NullPointerException, and the first display writes one WARNING record reading "CAFTA import problem caused by java.lang.NullPointerException in GATE_INPUTS at line 12", with the trace attached. A second display adds nothing.

Now take BASIC_EVNTS, a NumberFormatException and line 7. Today nothing is recorded about where the number was parsed. A malformed number is most likely a defect in the imported file, not in the reader, so I do not want a warning with a long trace for it. It becomes a FINE record, available to whoever turns the level up. Other runtime exceptions are WARNING, and checked exceptions such as an IOException are FINE, since the displayed text already tells the user about them.

The central move is to separate building the text from displaying it. A private buildMessage takes a flag for the file kind prefix and does nothing but assemble the string. Both display methods log first and then call it, and equals calls it directly. I could keep two separate bodies and put a logging call in each, but equals would still need a third, silent way to get the text, and the two bodies already perform the same steps apart from the prefix. Sharing one builder keeps the compared text and the displayed text from drifting apart.

For the cause I call initCause in the main constructor, and only when error is not null. Passing error to the two-argument superclass constructor would be shorter, but with a null error it fixes the cause as null, and a later initCause on such an object would throw IllegalStateException where it works today. I doubt anyone relies on that, but the guard costs one condition. Neither route touches getMessage, which matters because the text selection depends on whether getMessage is null.

Logging at construction time is the obvious alternative, and I reject it. A CaftaException is also created as a stored warning, and one that is dropped or merged as a duplicate would then leave a record nobody needs. Logging at display time matches the moment the present code chose. The price is that a problem never displayed is never logged here, but the cause is now attached, so a caller that logs the exception itself gets the full chain.

A CaftaException may wrap another one, and getOriginException already follows that chain to the innermost origin. The log record should do likewise, otherwise a NullPointerException two levels down would be classed by its wrapper and come out as FINE. So I walk down the chain, classify the innermost wrapped exception, and keep the deepest line that is not -1. If the inner exception has line -1 and the outer has 30, the record says 30; if the inner has 12, it says 12. The record is given _error as its throwable, and because each level now has its cause, the trace reaches the bottom.

Missing details need care. The import handler creates a warning with a null origin and line -1, but with no wrapped exception, so it logs nothing. When an exception is wrapped without an origin or a line, the record simply leaves that part out. The wording is fixed English and does not go through ResMsgCafta, since it is meant for maintainers.

The once-only rule is a transient boolean on the instance. I do not synchronise it: if two threads display the same problem at the same instant, the worst outcome is a repeated record. It is also per object, so displaying an inner CaftaException separately from its wrapper can log the same root twice. I accept that, because those are two displayed problems. Someone who filters this logger will no longer see the raw trace on standard error, which is the intended effect of using the log.

A test should attach a handler to the class's logger and pin several things: one WARNING for a wrapped NullPointerException after calling both display methods, FINE for a NumberFormatException, and no records at all from equals. It should check that getCause is the wrapped exception and is null without one. It should also cover a nested CaftaException with an inner line of -1, and assert that both displayed texts are what they are now, including the case where the wrapped exception has no message and its toString is shown.

@@ -3,17 +3,23 @@
  * unknown) and an optional wrapped exception. It serves both as a thrown error and as a stored
  * warning. displayMessage and displayUserFriendlyMsg build text from these parts, and only the
  * first adds the file kind as a prefix. Equality compares origin, line and the full displayed
- * message.
+ * message. Displaying a message also logs the wrapped exception, once; comparing logs nothing.
  */
 package com.ralrolin.cecilia.io.trees.cafta;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CaftaException extends Exception {
+	private static final Logger _LOG = Logger.getLogger(CaftaException.class.getName());
+
 	private final int _line;
 	/**
-	 * The wrapped exception is kept here and is never passed to the superclass, so getCause does
-	 * not return it.
+	 * The wrapped exception, or null. When set, it is also what getCause returns.
 	 */
 	private final Exception _error;
+	/** True once the wrapped exception has been handed to the log. */
+	private transient boolean _errorLogged;
 	private final OriginTypeFile _origin;
 
 	public enum OriginTypeFile {
@@ -24,6 +30,10 @@
 		super(msg);
 		_origin = origin;
 		_error = error;
+		// A null cause is not registered, so that initCause stays usable in that case.
+		if (error != null) {
+			initCause(error);
+		}
 		_line = line;
 	}
 
@@ -36,8 +46,16 @@
 	}
 
 	public final String displayMessage() {
+		logWrappedError();
+		return buildMessage(true);
+	}
+
+	/**
+	 * Only builds the text, without logging, so that it can also be used to compare exceptions.
+	 */
+	private String buildMessage(boolean withOrigin) {
 		StringBuilder sb = new StringBuilder();
-		if (_origin != null) {
+		if (withOrigin && _origin != null) {
 			sb.append(getRessourceFromOrigin(_origin)).append(' ');
 		}
 		if (_line != -1) {
@@ -48,22 +66,12 @@
 		// message is null.
 		sb.append((_error == null || getMessage() != null && _error != null) ? getMessage() : ((_error.getMessage() == null) ? _error.toString() : _error.getMessage()));
 
-		// Formatting a message that wraps a NullPointerException also prints its stack trace as a
-		// side effect.
-		if (_error != null && _error instanceof NullPointerException) {
-			_error.printStackTrace();
-		}
 		return sb.toString();
 	}
 
 	public final String displayUserFriendlyMsg() {
-		StringBuilder sb = new StringBuilder();
-		if (_line != -1) {
-			sb.append(_error == null ? ResMsgCafta.msgFormat("CAFTA_IMPORT_ERROR_AT_LINE", _line) : ResMsgCafta.msgFormat("CAFTA_IMPORT_EXCEPTION_AT_LINE", _line));
-		}
-
-		sb.append((_error == null || getMessage() != null && _error != null) ? getMessage() : ((_error.getMessage() == null) ? _error.toString() : _error.getMessage()));
-		return sb.toString();
+		logWrappedError();
+		return buildMessage(false);
 	}
 
 	public final static String getRessourceFromOrigin(OriginTypeFile originException) {
@@ -89,6 +97,40 @@
 		return _origin;
 	}
 
+	/**
+	 * Logs the wrapped exception with its stack trace the first time this problem is displayed. A
+	 * runtime exception points to a fault in the reader and is a WARNING. A malformed number or a
+	 * checked exception comes from the imported file and stays at FINE.
+	 */
+	private void logWrappedError() {
+		if (_error == null || _errorLogged) {
+			return;
+		}
+		_errorLogged = true;
+
+		// The innermost CaftaException is the closest to the fault; the deepest known line is kept.
+		CaftaException innermost = this;
+		int line = _line;
+		while (innermost._error instanceof CaftaException) {
+			innermost = (CaftaException)innermost._error;
+			if (innermost._line != -1) {
+				line = innermost._line;
+			}
+		}
+		Exception rootError = (innermost._error == null) ? innermost : innermost._error;
+		boolean readerFault = rootError instanceof RuntimeException && !(rootError instanceof NumberFormatException);
+
+		StringBuilder sb = new StringBuilder("CAFTA import problem caused by ");
+		sb.append(rootError.getClass().getName());
+		if (innermost._origin != null) {
+			sb.append(" in ").append(innermost._origin);
+		}
+		if (line != -1) {
+			sb.append(" at line ").append(line);
+		}
+		_LOG.log(readerFault ? Level.WARNING : Level.FINE, sb.toString(), _error);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null) {
@@ -104,9 +146,10 @@
 		if (exception._line != _line) {
 			return false;
 		}
-		// Because displayMessage is compared, two equal warnings need the same origin text, the
-		// same line phrase and the same message.
-		if (!exception.displayMessage().equals(displayMessage())) {
+		// Because the text of displayMessage is compared, two equal warnings need the same origin
+		// text, the same line phrase and the same message. Nothing is displayed, so nothing is
+		// logged.
+		if (!exception.buildMessage(true).equals(buildMessage(true))) {
 			return false;
 		}
 		return true;
